The upload form shows a read-only file name box and a file input that are both fixed at 20 characters wide. Names longer than that are cut off on screen although the box accepts up to 100 characters, and a form author has no way to give one attribute more room. Let an attribute set the extra option file.uploader.field.width to a positive whole number of characters, applied to both fields. Attributes that leave it unset or blank must look as they do now. A value that is not a positive whole number should be reported as a configuration error naming the attribute. Document the option with the existing ones.

The upload part of the widget is made of two fields, a text box for the file name and a browser file input, and each gets its width from a literal 20. The comment above the file input's width says the unit is characters. The limits on content are much larger: the text box takes up to 100 characters and the file input up to 80. So a name of, say, 45 characters is accepted by the text box but only about the first 20 can be seen at once, and because the box is read-only it is there purely to be read.

The class comment already describes per-attribute extra options, one for the clear action and one for how downloads open. Width belongs to the same family: it is a display choice that depends on the attribute and on the form around it. Simply raising the literal to 40 would alter every form that uses this component, including narrow layouts where 20 was probably chosen on purpose. An option leaves those alone and lets one attribute ask for more room.

I use one option for both fields rather than one each. The two sit side by side as a single control, and setting them separately would mostly invite mismatched widths. The value is therefore worked out once, just before the text box is given its width, and the same local variable is used again for the file input. The name file.uploader.field.width follows the prefix of the existing options, and the class comment gets an entry stating the unit, the default and what counts as valid.

With the option unset, both fields get 20 today and still get 20, now from a named default. With file.uploader.field.width=40, today's code ignores the setting and both fields stay at 20; afterwards both get 40. The maximum lengths are a separate matter and stay at 100 and 80, since showing more of a name is no reason to accept longer ones. A width above those limits is allowed too; it merely leaves unused space, so I see no need for an upper bound.

A bad value needs a decision. Falling back quietly to 20 would be lenient, but then an author who writes 40px sees no effect and gets no hint why. I prefer a ConfigurationException that carries the option name, the attribute name and the offending text, because this is a mistake in the form definition and not something an end user can cause. Nothing in this class reads the option today, so the stricter treatment should not affect a working form.

Inside the helper, null and blank text both mean unset. I expect the option lookup to return null for a missing option, but treating blank the same way means I do not depend on that. Surrounding spaces are trimmed before parsing, so " 30 " gives 30. Text that does not parse leaves the width at 0, and the single check for zero or less then rejects it together with 0 and -5, so there is one message for all of these cases. A number too large for an int fails to parse and ends up in the same place.

The width is read only while the upload fields are being built. An attribute that is merely displayed will therefore probably not reveal a wrong value until someone opens it for editing. I accept that: the option has no meaning without the fields, and failing a page that never uses it would be harsher than needed.

Tests should pin down that an unset option and a blank one both give 20 on the text box and on the file input, and that 40 reaches both, which guards against one of them slipping back to a literal. They should also check that abc, 0 and -5 each raise ConfigurationException with the attribute name in the message, and that the maximum lengths are still 100 and 80 when a wider width is set.

@@ -58,6 +58,8 @@
  * file.uploader.download.in.new.window=ootb|always
  * -- OOTB will let OOTB decide whether to open a new window for downloading or not.
  * -- always to force the download to happen in a new window.
+ * file.uploader.field.width=number -- width, in characters, of the file name box and the file input.
+ * -- has to be a positive whole number; 20 is used when the option is not set.
  */
 public class FileUploaderFactory extends AbstractGuiComponentFactory {
 
@@ -71,6 +73,16 @@
      * resolved.
      */
     private static final String ERROR_ON_SERVER = "---ERROR ON SERVER---";
+
+    /**
+     * Extra option that sets the width of the upload fields of one attribute.
+     */
+    private static final String FIELD_WIDTH_OPTION = "file.uploader.field.width";
+
+    /**
+     * Width of the upload fields, in characters, when the attribute does not set the option.
+     */
+    private static final int DEFAULT_FIELD_WIDTH = 20;
 
     /**
      * MIME types whose downloads go through the JSP page instead of the standard servlet, unless
@@ -361,6 +373,31 @@
     }
 
     /**
+     * Returns the width in characters shared by the file name box and the file input. An unset or
+     * blank option gives the default; anything but a positive whole number is a configuration
+     * error.
+     */
+    private int getUploadFieldWidth(AttributeGuiComponentBuildContext buildContext) {
+        String option = getExtraOption(buildContext.getWebFormAttribute(), FIELD_WIDTH_OPTION);
+        if (option == null || option.trim().length() == 0) {
+            return DEFAULT_FIELD_WIDTH;
+        }
+
+        int width;
+        try {
+            width = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            width = 0;
+        }
+        if (width <= 0) {
+            throw new ConfigurationException(FIELD_WIDTH_OPTION + " has to be a positive whole number, but "
+                    + buildContext.getAttributeName() + " sets it to " + option);
+        }
+        return width;
+    }
+
+    /**
      * Returns a read-only text box holding the current file name, followed by a browser file
      * input. The input's onChange handler calls setFileName with the filePath and fileName
      * prefixes, which match the names given to the input and the text box, each followed by the
@@ -386,7 +423,9 @@
             textbox.setReadOnly(true);
         }
         textbox.setHidden(false);
-        textbox.setWidth(20);
+        // Both upload fields share one width, so they stay aligned.
+        int fieldWidth = getUploadFieldWidth(buildContext);
+        textbox.setWidth(fieldWidth);
         textbox.setMaxLength(100);
         // The suffix keeps this id distinct from the file input, which takes the bare context
         // identifier.
@@ -439,7 +478,7 @@
 
 			fileInputField.setHidden(false);
 			// The width is measured in number of characters.
-			fileInputField.setWidth(20);
+			fileInputField.setWidth(fieldWidth);
 			// Accepts up to 80 characters, while the name text box allows 100.
 			fileInputField.setMaxLength(80);
         }
